The key_ and pref_ string entries are meant to come in pairs by suffix: the rate alert pair and the music player trackinfo and album pairs. Nothing in the class expresses this, so every caller that has one id and needs its partner must hard-code the other constant itself. Those pairings can drift apart silently, and the albumid key, which has no partner, is easy to misuse. I would like a single place in this class that answers "what is the partner of this key or pref id". It should give a clear "none" answer for entries without a partner. The existing constants must keep their values.

Today the class holds only literal int constants. The pairing between key_ and pref_ entries exists only as a naming convention and a comment. That comment says the music player entries pair up by suffix and that key_music_player_albumid has no pref_ partner. The rate alert entries follow the same pattern: key_last_rate_alert is 2131099666 and pref_last_rate_alert is 2131099667. No code records any of this. A caller holding key_music_player_album has to know by itself to reach for pref_music_player_album. A caller that gets it wrong, for instance by pairing the album key with the trackinfo pref, compiles without complaint.

I want the pairing written down once, next to the constants, with a lookup in both directions. I will use two private parallel int arrays, KEY_PARTNERS and PREF_PARTNERS, built from the named constants rather than from repeated numbers. Then a change to a constant's value carries into the table without extra edits. Two static methods search them. prefFor takes a key id and returns its pref partner. keyFor does the reverse. Each returns 0 when the id has no partner. On Android, 0 is the usual "no resource" id, so callers can test for it the way they already test identifier lookups. That is also why I prefer it to throwing an exception. Asking whether the albumid key has a partner is a normal question, not an error.

I considered deriving the pairs from the constant names at run time by reflection over the fields, matching key_ and pref_ prefixes. That would pick up new pairs automatically. It would also silently pair any future key_x and pref_x that only share a suffix by accident, and it adds reflective overhead to a plain constants class. I also considered a map, but the set is three pairs and a linear scan over two short arrays is clearer. It also keeps the class free of any imports. An explicit table mirrors what the comments already promise and nothing more.

Worked examples. Under the present lines, nothing maps 2131099671 (key_music_player_album) to anything, and the caller must write pref_music_player_album itself. With the new lines, prefFor(2131099671) returns 2131099672. keyFor(2131099667) returns 2131099666, which is key_last_rate_alert. prefFor(2131099673), the albumid key, returns 0. So does prefFor(key_version_code, 2131099668), since that key has no pref_ entry. keyFor(pref_premium_version_required, 2131099677) also returns 0, because that pref has no key_ partner.

There is an edge case the header comment already hints at. Constants are inlined into each caller at compile time, but the tables are built inside this class. If a constant's value changes and a caller is not recompiled, the caller passes its old inlined id. The lookup then answers 0 rather than a wrong partner. That is the same staleness the header describes, and I will extend the header comment to mention the lookup so the caveat clearly covers it too. I will also note on key_last_rate_alert that it has a partner, and reword the music player comment to point at the lookup. Both comments would otherwise describe the pairing as if only the naming recorded it.

Nothing existing changes. Every constant keeps its name and value. So AppUpdater's reads and writes of key_version_code and its use of updating still compile to the same numbers, and so does PreferenceView's use of ok. The arrays are private, so no one can modify the table from outside. The only public additions are the two lookup methods. key_app_rated and key_iapversion deliberately stay out of the table. Their names suggest a partner, but no matching pref_ entries exist.

A test should pin down each of the three pairs in both directions. It should also check that prefFor and keyFor give 0 for key_music_player_albumid, key_app_rated, key_version_code and pref_premium_version_required. Finally, it should check that the two arrays have the same length, so a future pair added to one and forgotten in the other is caught immediately rather than producing a shifted mapping.

@@ -2,7 +2,9 @@
  * Holds string identifiers as literal int constants, grouped as action bar and search view
  * descriptions, share and chooser texts, key_ and pref_ entries, and rating and misc texts. Being
  * literal static finals, they are inlined into each class that reads them, so a changed value
- * reaches a caller only when that caller is recompiled.
+ * reaches a caller only when that caller is recompiled. Pairs of key_ and pref_ entries are also
+ * recorded in a table here, so that either id can be turned into its partner; an id that reaches
+ * the lookup with a stale inlined value simply finds no partner.
  */
 package com.fb.androidhelper;
 
@@ -33,6 +35,9 @@
      * Message shown in AppUpdater's progress dialog during checkForUpdate.
      */
     public static final int updating = 2131099682;
+    /**
+     * Paired with pref_last_rate_alert; see prefFor and keyFor.
+     */
     public static final int key_last_rate_alert = 2131099666;
     public static final int pref_last_rate_alert = 2131099667;
     public static final int key_app_rated = 2131099665;
@@ -48,8 +53,8 @@
     public static final int widget_not_loaded = 2131099676;
     public static final int pref_premium_version_required = 2131099677;
     /**
-     * key_ and pref_ entries pair up by music player suffix; key_music_player_albumid has no pref_
-     * partner.
+     * key_ and pref_ entries pair up by music player suffix, as recorded for prefFor and keyFor;
+     * key_music_player_albumid has no pref_ partner, so both lookups answer 0 for it.
      */
     public static final int key_music_player_trackinfo = 2131099669;
     public static final int pref_music_player_trackinfo = 2131099670;
@@ -60,4 +65,43 @@
     public static final int key_music_player_albumid = 2131099673;    
     
     
+    /**
+     * key_ entries that have a pref_ partner; each sits at the same index as its partner in
+     * PREF_PARTNERS.
+     */
+    private static final int[] KEY_PARTNERS = {
+        key_last_rate_alert,
+        key_music_player_trackinfo,
+        key_music_player_album,
+    };
+
+    private static final int[] PREF_PARTNERS = {
+        pref_last_rate_alert,
+        pref_music_player_trackinfo,
+        pref_music_player_album,
+    };
+
+    /**
+     * Returns the pref_ partner of a key_ entry, or 0 when the key has none.
+     */
+    public static int prefFor(int keyId) {
+        for (int i = 0; i < KEY_PARTNERS.length; i++) {
+            if (KEY_PARTNERS[i] == keyId) {
+                return PREF_PARTNERS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the key_ partner of a pref_ entry, or 0 when the pref has none.
+     */
+    public static int keyFor(int prefId) {
+        for (int i = 0; i < PREF_PARTNERS.length; i++) {
+            if (PREF_PARTNERS[i] == prefId) {
+                return KEY_PARTNERS[i];
+            }
+        }
+        return 0;
+    }
 }
